The two square blocks on the waiting screen are sized from whatever height they report when a posted Runnable runs. Nothing guarantees that a layout pass with a real height has happened by then. If the Runnable reads 0, the block is set to 0×0, made visible and never sized again, so it disappears for good. The Runnables also read the fragment's fields rather than the view they were posted for, so a recreated view can be sized from the wrong state. Each block should be squared from its own laid-out, non-zero height, exactly once.

Today onCreateView hides idLinearLayout11 and idLinearLayout12 and posts one Runnable per block. Each Runnable reads getHeight(), builds a LinearLayout.LayoutParams with that height for both width and height, adds 5 px margins and left / center-vertical gravity, applies the params and makes the block visible. The comment next to the first post says getHeight is 0 until layout runs, so the read is posted to the UI thread queue instead of being done inline.

That comment names the risk, but posting does not remove it. View.post only puts the Runnable in a queue. It says nothing about whether a measure and layout pass has already given the view a height when the Runnable runs. A Runnable posted while the view is still detached is held until attach, then handed to the handler. Whether it runs after the first traversal depends on the platform and on when the fragment transaction runs. A container that is first laid out at zero height and later grows gives the same result. The Runnable runs once and then it is gone.

When it reads 0, the result is final. LayoutParams(0, 0) with 5 px margins leaves a 0×0 block that takes 10 px each way in the row, and it is then set VISIBLE. Nothing ever sizes it again, because its own params now pin it to zero. The intended square never shows.

Here are two cases. If the Runnable sees a height of 90, the block becomes 90×90 plus 5 px margins, 100 px overall each way, which is the intended result. If the Runnable sees 0, the block becomes 0×0 plus margins and stays that way. With the new code, a pass that reports 0 is ignored and the block keeps waiting. When a later pass reports 90, the block becomes the same 90×90 square, and from then on nothing listens for further passes.

There is a second, smaller weakness in the same Runnables. They refer to idLinearLayout11 and idLinearLayout12, the fragment fields, not to the view they were posted on. onCreateView reassigns these fields every time it runs. If the view is recreated before a pending Runnable fires, that Runnable works on the new view, at whatever height it has at that moment. The old view is left untouched. Capturing the block as a final local fixes this directly.

The fix is to wait for layout explicitly instead of guessing. A ViewTreeObserver.OnGlobalLayoutListener is called after every layout pass. In it I read the block's height, return early while it is 0 or less, and do the squaring only once a positive height comes through. The listener then removes itself, so the layout triggered by setLayoutParams does not run the squaring again and the listener does not stay registered on the tree.

Another option would be to keep post and re-post the Runnable while the height is 0. That turns into polling on the message queue, with no limit, and it still does not tie the read to a layout pass. The global-layout listener is the hook the platform offers for "this view has been laid out". So I use it and drop the posting.

Both blocks currently repeat the same fifteen-odd lines. Since both have the same bug, I move the logic into one private helper that takes the block as a final parameter and call it twice. The helper hides the block, registers the listener and does the squaring. This also fixes the field-capture issue, because the listener only ever sees the view it was registered for. The sizing itself stays as it is: square at the measured height, 5 px margins, LEFT|CENTER_VERTICAL gravity, and visible only after the new params are in place. I keep the existing requestLayout call before setLayoutParams, since it is harmless and the task is not about it.

There are a few edge cases. INVISIBLE views still take part in layout, so hiding the block first does not stop it from getting a height. That is what the listener waits for. When the listener is added before the view is attached, the observer it belongs to may later be merged into the window's observer. So I fetch the observer again inside the callback, check isAlive, and remove the listener from that one instead of keeping the first reference. I use removeGlobalOnLayoutListener rather than the newer name, because this code is on the framework Fragment class and may run on older platform levels. If the block never gets a positive height, for example because the fragment is destroyed first, the listener simply never fires with one. It goes away with the view tree, and no zero-size square is ever applied.

Some comments have to change with this. The one claiming the read is posted to the UI thread queue no longer describes the code and goes. The "make each block square once its height is known" remark stays near the calls. The worked example with 90 px and 100 px overall moves into the helper, next to the sizing it describes. The "made visible only after squaring" note moves along with the visibility handling. The file header still holds: the blocks are squared to their measured height after layout.

Nothing a caller relies on changes. The public idInfo1 and idInfo2 fields, their white "ATTENTE" and "EVITEMENT" texts, the public no-argument constructor that MainActivity uses, and the view returned from onCreateView all stay as they are. The change only needs the ViewTreeObserver import. The helper is private and its name is not part of any contract.

A test should pin down three things. First, a layout pass that reports a height of 0 leaves the block invisible and unsized. Second, a following pass with a real height, say 90, produces 90×90 params with 5 px margins and makes the block visible. Third, a further layout pass after that does not apply the sizing again. A test that recreates the view before the first layout should also check that each view is squared from its own height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,12 +73,37 @@
         idInfo2.setText("EVITEMENT");
 
         // make each block square once its height is known
-        idLinearLayout11.setVisibility(View.INVISIBLE);
-        // getHeight is 0 until layout runs, so the read is posted to the UI thread queue instead
-        // of done here.
-        idLinearLayout11.post(new Runnable() {
-            public void run() {
-                int h = idLinearLayout11.getHeight();
+        squareWhenMeasured(idLinearLayout11);
+
+        // Same squaring, applied to the second block with its own height.
+        squareWhenMeasured(idLinearLayout12);
+
+        return viewFrag;
+    }
+
+    /**
+     * Squares block to its laid-out height and then shows it. getHeight is 0 until a layout pass
+     * has run, and a posted Runnable may run before one, so this waits for a pass that gives a
+     * non-zero height. It works on the view passed in, not on the fields, so a later
+     * onCreateView cannot redirect it to a newer view.
+     */
+    private void squareWhenMeasured(final LinearLayout block) {
+        // Made visible only after squaring, so no unsized frame is shown.
+        block.setVisibility(View.INVISIBLE);
+        block.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int h = block.getHeight();
+                // Not laid out with a real height yet: wait for the next pass.
+                if (h <= 0) {
+                    return;
+                }
+                // Square only once; the layout requested below must not trigger it again.
+                ViewTreeObserver observer = block.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 int w = h;
                 // Example: a measured height of 90 px gives a 90×90 square plus 5 px margins, 100
                 // px overall each way.
@@ -86,28 +112,10 @@
                 // The new LinearLayout params replace the XML ones, so the parent must be a
                 // LinearLayout.
                 layoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                idLinearLayout11.requestLayout();
-                idLinearLayout11.setLayoutParams(layoutParams);
-                // Made visible only after squaring, so no unsized frame is shown.
-                idLinearLayout11.setVisibility(View.VISIBLE);
+                block.requestLayout();
+                block.setLayoutParams(layoutParams);
+                block.setVisibility(View.VISIBLE);
             }
         });
-
-        idLinearLayout12.setVisibility(View.INVISIBLE);
-        // Same squaring, applied to the second block with its own height.
-        idLinearLayout12.post(new Runnable() {
-            public void run() {
-                int h = idLinearLayout12.getHeight();
-                int w = h;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                layoutParams.setMargins(5, 5, 5, 5);
-                layoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                idLinearLayout12.requestLayout();
-                idLinearLayout12.setLayoutParams(layoutParams);
-                idLinearLayout12.setVisibility(View.VISIBLE);
-            }
-        });
-
-        return viewFrag;
     }
 }
